A data node knows its direct parent, but it cannot say which node of a given EBX type encloses it. Callers that need the surrounding table or group must climb the parent links themselves and get the stop conditions right each time. Let a data node answer this itself, giving the closest match above it, or nothing when there is none. Existing behaviour must stay as it is.

Today the only way upward is getParentNode, which returns one link. The class comment says as much: parent links let callers walk toward the root, so the walking is left to them. getTableNode does not fill the gap. It returns a SchemaNode, which carries no EBX type, ISO type or order, so a caller who wants the enclosing DataNode still has to climb. GenerationProcedure does exactly that, with a loop that tests for null, for a table and for the root flag, and then tests the same three things again after the loop. That is easy to get subtly wrong in the next place that needs it.

I want the search to live next to the parent link it follows, as getNearestAncestor taking a DataNodeType. A method only for tables would cover that one loop, but the same procedure also asks whether a parent is a group field or a complex type, so the type is better left to the caller. Comparing the stored type with the requested one by identity is enough, because the values are shared constants such as NOT_EBX. I also considered returning the whole list of ancestors, but callers would then have to filter it, which only moves the loop.

Take a FIELD node whose parent is a GROUP_FIELD node B, whose parent is another GROUP_FIELD node A, whose parent is a DOMAIN node D with no parent. At present getParentNode on the field gives B, and reaching D takes three calls with a check at each step. With the new method, asking the field for GROUP_FIELD gives B, asking B for GROUP_FIELD gives A, and asking the field for DOMAIN gives D. Asking the field for FIELD gives null, because the search begins at the parent and never considers the node itself.

The walk ends when there is no further parent, not when a node has its root flag set. This differs from the loop in GenerationProcedure, which stops at a root node and treats it as no match. For a general lookup I prefer to let the top node match, since otherwise a search for the domain above a field could fail merely because that domain is flagged as root. A caller that must reject a root can still ask isRootNode on the result. I will state this in the method comment, so that nobody swaps it in for the existing loop without noticing. The placeholder node has no parent, so it answers null for every type.

Nothing else has to change for callers: the existing getters keep their results, and moving GenerationProcedure over to the new lookup is a separate step. The class comment should mention the lookup, as climbing by hand is no longer the only option. A test should pin down that the closest of two matching ancestors wins, that the node itself is skipped, that a flagged root can be returned, and that both a missing type and a node without a parent give null.

@@ -3,7 +3,9 @@
  * enclosing table node, its EBX and ISO types, whether it is inside a table or the root, a link to
  * its parent node, and an execution order. The full constructor sets every field at once. The
  * no-argument one builds a placeholder with null nodes, NOT_EBX, UNKNOWN, false flags, no parent
- * and order 0. Parent links let callers walk from a node up toward the root.
+ * and order 0. Parent links let callers walk from a node up toward the root, and
+ * getNearestAncestor does that walk for callers that look for the closest enclosing node of one
+ * EBX type.
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems;
 
@@ -80,6 +82,29 @@
 	return this.parentNode;
   }
   
+  /**
+   * Returns the closest data node above this one that has the given EBX type. The search starts at
+   * the parent node, so this node itself is never returned. It ends only where the parent links
+   * end, so a node flagged as root is returned too when its type matches; callers that do not want
+   * it have to check isRootNode on the result.
+   *
+   * @param type the EBX type to look for
+   * @return the closest matching ancestor, or null if there is none
+   */
+  public DataNode getNearestAncestor(DataNodeType type)
+  {
+	DataNode ancestor = this.parentNode;
+	while(ancestor != null)
+	{
+		if(ancestor.ebxType == type)
+		{
+			return ancestor;
+		}
+		ancestor = ancestor.parentNode;
+	}
+	return null;
+  }
+  
   public SchemaNode getTableNode()
   {
 	return this.tableNode;
